The error mapper only works on whole results: the only way to learn what a raw error code will be reported as is to wrap it in a parser result and map it. Nothing says whether a code is listed or in the pass-through range, or whether a result will come out as the Integer.MIN_VALUE "none" marker and be dropped. Callers that want to decide early whether an error is worth reporting, or to show the translated code, must copy the table's logic or build throwaway results. Add a way to ask these questions directly, with unchanged mapping behaviour.

Today the class has one public entry point, mapResult, which copies a parser result and swaps its error code for the output of the private mapErrorCode. That method uses a set fallback first, then passes through codes from -101000 to -101999, then runs the switch, and gives Integer.MIN_VALUE for anything unlisted. Integer.MIN_VALUE does double duty: it marks an unset fallback on the way in and an unmapped code on the way out.

The gap is that all of this knowledge is locked behind mapResult. Nothing outside can ask what a raw code translates to, or whether a code is listed at all, without building an ExceptionParser.Result. Nothing can cheaply ask whether a mapped result will carry the "none" marker either. The one caller we know of only maps results when the vendor is OKSUSU. Any code wanting to filter or pre-check errors would probably end up duplicating the range and the switch, and those copies would drift the moment a case is added.

I want three small public queries that reuse mapErrorCode rather than restating it. translate(int) returns what a code becomes when no fallback is set, by passing the marker as the fallback. isKnownCode(int) is true when that translation is not the marker, which covers exactly the pass-through range plus every switch case. isReportable(Result) runs the full mapping with the result's own fallbackCode and reports whether the outcome differs from the marker, so it agrees with mapResult by construction.

To keep the marker and the range from being spelled out in several places, I introduce private constants NONE, PASS_THROUGH_FIRST and PASS_THROUGH_LAST. I use them in the fallback test, the range test and the default branch. The values are unchanged: NONE is Integer.MIN_VALUE, and the bounds are -101999 and -101000, so the condition still reads errorCode at most -101000 and at least -101999. Passing the int NONE into the long fallback parameter widens it to the same value that the existing comparison checks, so translate takes the non-fallback path exactly as an unset fallback does today. The constants stay private so nothing outside gains a new contract. The Javadoc on mapErrorCode describing the marker stays true.

I considered a public lookup table in place of the switch, so callers could consult it directly. That would change the shape of the whole method and expose mutable state, for no gain over calling the existing logic. An overload of mapResult taking a different default would change what gets reported, which is not what is being asked for.

Some examples. For -100878, mapResult with no fallback yields -100205; translate(-100878) now also gives -100205, and isKnownCode gives true. For -1001, translate gives -1004. For -42, the default branch returns NONE, so translate gives Integer.MIN_VALUE and isKnownCode gives false. A result carrying -42 with a fallback of -5 maps to -5 as before, and isReportable says true even though isKnownCode(-42) is false. That difference is the reason both queries exist.

There is one subtle edge. A fallback of 2147483648L is not equal to Integer.MIN_VALUE as a long, so it takes the fallback path, but the int cast turns it into Integer.MIN_VALUE. mapResult then hands back the marker, and isReportable honestly says false. I mention this in its Javadoc rather than special-casing it, because changing how fallbacks truncate would change reported codes. None of the switch values and neither pass-through bound equals Integer.MIN_VALUE, so the marker cannot collide with a real translation. mapResult's signature and output are untouched, so the OKSUSU path in the parser behaves identically.

A test should pin a pass-through code such as -101500 to itself and both bounds to themselves. It should check -100999 and -102000 as unknown, and check a renamed code such as -110 to -1016. It should confirm that isReportable matches mapResult's code not being Integer.MIN_VALUE, for an unset fallback, a set fallback, and the truncating fallback above. The file header also gets a sentence saying callers can query translations up front.

@@ -3,13 +3,42 @@
  * to report, while keeping its priority, category and throwable. The translation is decided in
  * order. A fallback code wins whenever one is set. Otherwise codes from -101000 to -101999 pass
  * through, each listed code keeps its value or maps to another, and all other codes become
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. Callers can also ask up front what a raw code translates to and whether a
+ * code or result would be reported at all, without building a Result.
  */
 package app.abr;
 
 public class ErrorMapper {
+   private static final int NONE = Integer.MIN_VALUE;
+   private static final int PASS_THROUGH_FIRST = -101999;
+   private static final int PASS_THROUGH_LAST = -101000;
+
    public static ExceptionParser.Result mapResult(ExceptionParser.Result result) {
       return new ExceptionParser.Result(result.priority, result.category, mapErrorCode(result.errorCode, result.fallbackCode), result.throwable);
+   }
+
+   /**
+    * Returns the code that errorCode is reported as when no fallback is set, or
+    * Integer.MIN_VALUE when the code has no mapping.
+    */
+   public static int translate(int errorCode) {
+      return mapErrorCode(errorCode, NONE);
+   }
+
+   /**
+    * Tells whether errorCode lies in the pass-through range or is listed, that is whether it is
+    * reported even when no fallback is set.
+    */
+   public static boolean isKnownCode(int errorCode) {
+      return translate(errorCode) != NONE;
+   }
+
+   /**
+    * Tells whether mapResult gives result a code other than Integer.MIN_VALUE. A set fallback
+    * counts as reportable unless its int cast is Integer.MIN_VALUE itself.
+    */
+   public static boolean isReportable(ExceptionParser.Result result) {
+      return mapErrorCode(result.errorCode, result.fallbackCode) != NONE;
    }
 
    /**
@@ -17,10 +46,10 @@
     * result.
     */
    private static int mapErrorCode(int errorCode, long fallback) {
-      if (fallback != Integer.MIN_VALUE) {
+      if (fallback != NONE) {
          // A long fallback is cast to int, so any value outside the int range is truncated.
          return (int)fallback;
-      } else if (errorCode <= -101000 && errorCode >= -101999) {
+      } else if (errorCode <= PASS_THROUGH_LAST && errorCode >= PASS_THROUGH_FIRST) {
          return errorCode;
       } else {
          // Most listed codes map to themselves, but some are renamed; for example, -100878 becomes
@@ -135,9 +164,9 @@
             return -12;
          case -1:
             return -1;
-         // Unlisted codes such as -42 give Integer.MIN_VALUE.
+         // Unlisted codes such as -42 give NONE, which is Integer.MIN_VALUE.
          default:
-            return Integer.MIN_VALUE;
+            return NONE;
          }
       }
    }
